The IFM-2T topology feature offers the listener a set of redundancy and stream bitrate choices, but the setters ignore that set. Any label is written to the card: "2022-7 Low Latency" while only None is offered, 3G while the option is inactive, and even an unknown label, which puts null into the message. The next redundancy event then forces the card back. On top of that, every event in a restricted state writes false again, even when the card already holds it. Setters should accept only what is currently offered and say no otherwise, and the card should be corrected only when it actually holds a disallowed value.

Today the redundancy branch of updated runs processRedundancyMode and processStreamBitrate on every event. Each method decides the choices from the option status, the rear type and the card model. It pushes those choices to the listener and, in the restricted cases, calls the protected setters to force the card back. The setters themselves, subSetRedundancyMode and subSetMaxStreamBitrateMode, know nothing of those choices. They look the label up in redundacyModeToCard or streamBitrateToCard, put whatever comes back into a RuntimeMessage, send it and return true.

That gives three weaknesses. First, a caller can write a mode that the UI was just told is not available. For example, it can send ST2022_MODE_REDUNDANCY true on a rear other than IFM-2T-RP1. The card takes it, the next redundancy event sees a disallowed state and writes false again, so the card flips back and forth. Second, a label outside the map, or a null label, puts null into the message and the method still reports success. Third, the restricted branches write unconditionally. With the option active on another rear, every event sends ST2022_MODE_REDUNDANCY false and ST2022_MODE_6HD false, even when the card already reports both as false. That is needless traffic and, probably, a source of further state events.

I want the choices that processRedundancyMode and processStreamBitrate compute to become the single source of truth. They already decide the choices, so they are the right place to record them. I'll keep two volatile fields, offeredRedundancyModes and offeredStreamBitrates, which hold an unmodifiable copy of the last choices. Each process method assigns the copy before it notifies the listener, so a listener that reacts synchronously by calling a setter already sees the new choices. The listener still receives the same LinkedHashSet (or Collections.emptySet() for GV-MATRIX) as before, so the order and contents it gets do not change. I store a copy rather than the listener's set so that a listener mutating its argument cannot widen what the setters accept. Volatile is enough because each field is replaced as a whole, never mutated.

The setters then pass through one check, isAllowed. The label must be a key of the To map, which rules out null and unknown labels whatever else is true. Once choices are known, it must also be among them. The fields start as null, which means no redundancy event has been handled yet. In that window I keep accepting any label the map knows, because rejecting everything before the first event would be a sharper change than the task asks for. It would also break a caller that configures the card right after start-up. A rejected label sends nothing, logs a warning with the label and the offered set, and returns false. That matches how the option and fabric setters already signal "not done", so the abstract base class presumably handles a false return already.

The process methods can no longer force the card back through the setters. In the restricted cases they would pass the check today, since None and 3G are the offered choices. Still, routing an internal correction through a validation meant for callers mixes two jobs. So I move the message building into writeRedundancyMode and writeStreamBitrate, which take a Boolean and send it unchecked. The setters call them after the check, and the process methods call them directly. I keep the parameter type Boolean, not boolean, so addParameter sees the same static type it saw when the value came straight from map.get. That keeps whatever overload it resolved to before.

For the conditional write-back, the obvious test is whether the card's label is in the choices, but it fails for stream bitrate. When the option is inactive the only choice is None. streamBitrateFromCard never yields None; the static block's comment says false reads back as 3G. So a label comparison would say "not offered" for every card value and write on every event, which is the behaviour I am removing. Instead I compare in card values: isCardValueOffered asks whether any offered choice maps, through the To map, to the boolean the card holds. None maps to false for both parameters, and 3G maps to false, so a card that already holds false causes no write. A card that holds true gets false, taken from the map through the same label the old code passed. For redundancy the two approaches agree, but I use the same helper for consistency.

GV-MATRIX keeps its current behaviour toward the card: no choices, no write. The one difference is that an empty offered set now makes both setters reject every label. That follows from "only what is offered" and fits a model for which the listener shows nothing. The allowed branches, RP1 with the option active, never wrote and still don't; they only record their choices.

Take an event with the option active, another rear, not GV-MATRIX, ST2022_MODE_REDUNDANCY false and ST2022_MODE_6HD false. Today the listener gets {None} and {3.0Gbps (3G)}, and two messages go out, one with redundancy false and one with 6HD false. With the new lines the listener gets the same two sets, and no message is sent, because None and 3G both map to false and the card holds false. Change the event so both parameters are true. Today and afterwards the same two false writes happen, so the correction itself is untouched.

In that same state, subSetRedundancyMode("2022-7 Low Latency") today sends true and returns true. Afterwards it returns false and sends nothing, because offeredRedundancyModes is {None}. subSetMaxStreamBitrateMode("3.0Gbps (3G)") is accepted and sends false, and "1.5Gbps (HD)" is rejected. With the option inactive, "3.0Gbps (3G)" is rejected because only None is offered, whereas it used to send false. These are the deliberate caller-visible differences. Before any redundancy event, "2022-7 Low Latency" is still accepted and sent as true, and an unknown label such as an empty or misspelled one is now refused instead of sending null.

Several comments become false and need mending. The map comment says a missing label makes one direction return null; now the setters reject it. The setter javadocs describe unconditional sending, and one says processRedundancyMode calls the setter with None. The process javadocs say None or false is written back in every restricted case. Each gets the new rule. The listener field comment and the NONE comment stay true as they are.

I considered having the setters re-derive the choices from getStateHandler().get of the option, rear and model, rather than remembering them. That would duplicate the decision logic in two places and could disagree with what the listener was shown. It would also read state that may be between events. Remembering exactly what was pushed keeps the listener and the setters in agreement by construction.

I'm leaving the ordering inside updated alone. processRedundancyMode runs before processStreamBitrate and both before the capacity methods. getCapacity still reads the event's redundancy value, not the corrected one, so capacity during the correcting event stays what it is today.

Tests should pin down several things. Both setters return false and send nothing for a label outside the offered choices, for an unknown label and for null. Before the first event a known label still goes through. For GV-MATRIX both setters reject everything. A restricted event whose card values already equal false produces no set call, while one holding true produces exactly one false write per parameter. The choice sets handed to the listener stay equal, in order, to today's.

@@ -35,8 +35,19 @@
      */
     private GvNodeCardListener listener;
     /**
+     * Copy of the redundancy mode choices last given to the listener. Null until the first
+     * redundancy event; from then on subSetRedundancyMode accepts only these labels.
+     */
+    private volatile Set<String> offeredRedundancyModes;
+    /**
+     * Copy of the stream bitrate choices last given to the listener, with the same lifetime and
+     * the same role for subSetMaxStreamBitrateMode.
+     */
+    private volatile Set<String> offeredStreamBitrates;
+    /**
      * Each To/From pair must stay an exact inverse, except that None also goes to the card as
-     * 3.0Gbps (3G). A new label needs entries in both maps, or one direction returns null.
+     * 3.0Gbps (3G). A new label needs entries in both maps: the setters reject a label missing
+     * from a To map, and a card value missing from a From map reaches the listener as null.
      */
     private static final Map<String, Boolean> redundacyModeToCard = new HashMap<>();
     private static final Map<Boolean, String> redundacyModeFromCard = new HashMap<>();
@@ -122,30 +133,55 @@
     }
 
     /**
-     * Converts the label through streamBitrateToCard and writes it as the ST2022_MODE_6HD
-     * parameter; a label missing from the map puts null into the message. It returns true after
-     * sending, unlike the option and fabric setters above, which send nothing and return false.
+     * Accepts a label only if streamBitrateToCard knows it and, once the first redundancy event
+     * has been handled, only if processStreamBitrate offered it as a choice. An accepted label is
+     * converted and written as the ST2022_MODE_6HD parameter and the method returns true. A
+     * rejected label sends nothing and returns false, like the option and fabric setters above.
      */
     @Override
     protected boolean subSetMaxStreamBitrateMode(String bitrate) {
+        if (!isAllowed(bitrate, offeredStreamBitrates, streamBitrateToCard)) {
+            log.warn("Max stream bitrate mode rejected: " + bitrate + ", offered: " + offeredStreamBitrates);
+            return false;
+        }
+        writeStreamBitrate(streamBitrateToCard.get(bitrate));
+        return true;
+    }
+
+    /**
+     * Same pattern as the bitrate setter, for example "2022-7 Low Latency" sends
+     * ST2022_MODE_REDUNDANCY true while processRedundancyMode offers it, and is rejected while
+     * only None is offered.
+     */
+    @Override
+    protected boolean subSetRedundancyMode(String mode) {
+        if (!isAllowed(mode, offeredRedundancyModes, redundacyModeToCard)) {
+            log.warn("Redundancy mode rejected: " + mode + ", offered: " + offeredRedundancyModes);
+            return false;
+        }
+        writeRedundancyMode(redundacyModeToCard.get(mode));
+
+        return true;
+    }
+
+    /**
+     * Writes the ST2022_MODE_6HD parameter without checking the offered choices; used by the
+     * setter after its check and by processStreamBitrate to force the card back.
+     */
+    private void writeStreamBitrate(Boolean is6HDMode) {
         RuntimeMessage message = new RuntimeMessage();
-        message.addParameter(IFM2TConstants.ST2022_MODE_6HD.name(), streamBitrateToCard.get(bitrate));
+        message.addParameter(IFM2TConstants.ST2022_MODE_6HD.name(), is6HDMode);
         getStateHandler().set(message);
-        return true;
-    }
-
-    /**
-     * Same pattern as the bitrate setter, for example "2022-7 Low Latency" sends
-     * ST2022_MODE_REDUNDANCY true. processRedundancyMode also calls it with None to force the card
-     * back to false.
-     */
-    @Override
-    protected boolean subSetRedundancyMode(String mode) {
+    }
+
+    /**
+     * Writes the ST2022_MODE_REDUNDANCY parameter without checking the offered choices; used by
+     * the setter after its check and by processRedundancyMode to force the card back.
+     */
+    private void writeRedundancyMode(Boolean redundancyModeActivated) {
         RuntimeMessage message = new RuntimeMessage();
-        message.addParameter(IFM2TConstants.ST2022_MODE_REDUNDANCY.name(), redundacyModeToCard.get(mode));
+        message.addParameter(IFM2TConstants.ST2022_MODE_REDUNDANCY.name(), redundancyModeActivated);
         getStateHandler().set(message);
-
-        return true;
     }
 
     @Override
@@ -187,8 +223,10 @@
     /**
      * Three outcomes, checked in this order. A GV-MATRIX card model gets no choices, whatever the
      * option or rear. An active option with rear IFM-2T-RP1 gets both choices and the card's
-     * current mode. Anything else offers only None and writes None back to the card. Example:
-     * option active, another rear, not GV-MATRIX gives choices {None} and sends false.
+     * current mode. Anything else offers only None and writes None back to the card, but only
+     * while the card still holds 2022-7. Example: option active, another rear, not GV-MATRIX gives
+     * choices {None} and sends false only if ST2022_MODE_REDUNDANCY is true. Every outcome also
+     * remembers its choices for subSetRedundancyMode.
      */
     private void processRedundancyMode(RuntimeMessage message) {
         boolean redundancyModeActivated = message.getBooleanParameter(IFM2TConstants.ST2022_MODE_REDUNDANCY.name());
@@ -200,18 +238,25 @@
                 && "IFM-2T-RP1".equals(rearType);
 
         if (isGvMatrix(message)) {
+            offeredRedundancyModes = Collections.emptySet();
             listener.redundancyModeChoicesChanged(Collections.emptySet());
         } else if (isRedundancyModeAllowed) {
             Set<String> redundancyModeChoices = new LinkedHashSet<>();
             redundancyModeChoices.add(NONE);
             redundancyModeChoices.add(_2022_7_LOW_LATENCY);
+            offeredRedundancyModes = snapshot(redundancyModeChoices);
             listener.redundancyModeChoicesChanged(redundancyModeChoices);
             listener.redundancyModeChanged(redundancyMode);
         } else {
             Set<String> redundancyModeChoices = new LinkedHashSet<>();
             redundancyModeChoices.add(NONE);
+            offeredRedundancyModes = snapshot(redundancyModeChoices);
             listener.redundancyModeChoicesChanged(redundancyModeChoices);
-            subSetRedundancyMode(NONE);
+            // Writing only when the card holds a mode outside the choices keeps an event that
+            // already shows None from writing it again.
+            if (!isCardValueOffered(redundancyModeActivated, redundancyModeChoices, redundacyModeToCard)) {
+                writeRedundancyMode(redundacyModeToCard.get(NONE));
+            }
         }
     }
 
@@ -245,8 +290,9 @@
     /**
      * Returns early for GV-MATRIX with no choices. Otherwise rear IFM-2T-RP1 with the option
      * active offers HD and 3G and reports the card's value. Another rear with the option active
-     * offers only 3G and writes false to ST2022_MODE_6HD. An inactive option offers only None,
-     * which also writes false.
+     * offers only 3G, and an inactive option offers only None; both map to false, so false is
+     * written to ST2022_MODE_6HD only while the card still holds true. Every outcome also
+     * remembers its choices for subSetMaxStreamBitrateMode.
      */
     private void processStreamBitrate(RuntimeMessage message) {
         boolean is6HDMode = message.getBooleanParameter(IFM2TConstants.ST2022_MODE_6HD.name());
@@ -258,6 +304,7 @@
         boolean isRedundancyRear = "IFM-2T-RP1".equals(rearType);
 
         if (isGvMatrix(message)) {
+            offeredStreamBitrates = Collections.emptySet();
             listener.maxStreamBitrateModeChoicesChanged(Collections.emptySet());
             return;
         }
@@ -267,18 +314,26 @@
             Set<String> streamBitrateChoices = new LinkedHashSet<>();
             streamBitrateChoices.add(_1_5_GBPS_HD);
             streamBitrateChoices.add(_3_0_GBPS_3G);
+            offeredStreamBitrates = snapshot(streamBitrateChoices);
             listener.maxStreamBitrateModeChoicesChanged(streamBitrateChoices);
             listener.maxStreamBitrateModeChanged(streamBitrateMode);
         } else if (!isRedundancyRear && isOptionActive) {
             Set<String> streamBitrateChoices = new LinkedHashSet<>();
             streamBitrateChoices.add(_3_0_GBPS_3G);
+            offeredStreamBitrates = snapshot(streamBitrateChoices);
             listener.maxStreamBitrateModeChoicesChanged(streamBitrateChoices);
-            subSetMaxStreamBitrateMode(_3_0_GBPS_3G);
+            if (!isCardValueOffered(is6HDMode, streamBitrateChoices, streamBitrateToCard)) {
+                writeStreamBitrate(streamBitrateToCard.get(_3_0_GBPS_3G));
+            }
         } else if (!isOptionActive) {
             Set<String> streamBitrateChoices = new LinkedHashSet<>();
             streamBitrateChoices.add(NONE);
+            offeredStreamBitrates = snapshot(streamBitrateChoices);
             listener.maxStreamBitrateModeChoicesChanged(streamBitrateChoices);
-            subSetMaxStreamBitrateMode(NONE);
+            // None never reads back from the card, so the check compares card values, not labels.
+            if (!isCardValueOffered(is6HDMode, streamBitrateChoices, streamBitrateToCard)) {
+                writeStreamBitrate(streamBitrateToCard.get(NONE));
+            }
         }
     }
 
@@ -290,4 +345,36 @@
         return "GV-MATRIX".equals(cardModel);
     }
 
+    /**
+     * A label is allowed when the card can represent it and, once choices have been offered, when
+     * it is one of them. Null choices mean no redundancy event has been handled yet.
+     */
+    private static boolean isAllowed(String label, Set<String> offered, Map<String, Boolean> toCard) {
+        if (!toCard.containsKey(label)) {
+            return false;
+        }
+        return offered == null || offered.contains(label);
+    }
+
+    /**
+     * Tells whether some offered choice maps to the value the card holds now, in which case the
+     * card needs no write-back.
+     */
+    private static boolean isCardValueOffered(boolean cardValue, Set<String> choices, Map<String, Boolean> toCard) {
+        for (String choice : choices) {
+            if (Boolean.valueOf(cardValue).equals(toCard.get(choice))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a copy, so that a listener changing the set it was given cannot change what the
+     * setters accept.
+     */
+    private static Set<String> snapshot(Set<String> choices) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(choices));
+    }
+
 }
